After the crew starts or stops a voyage on the detail screen, the screen does not reliably show the new state. The success handler only asks for a refresh, and when that refresh fails it falls back to the stored plan, which still holds the old status. The screen can then offer the same start or stop button again. Nothing stops a second tap or a second dialog confirmation while a request is still running either, so the same request can be sent twice. After a confirmed start or stop, the screen and the stored plan should move to the resulting state, and repeated requests should be impossible until the running one returns.

Today a successful start or stop does two things: it shows a success toast and it calls getData. getData asks the server for the detail when NetWorkUtil reports the network as normal, and otherwise reads the local database. On the server path, any response that is not error code "0" with a non-null detail, and any onError or onCancelled, also ends in getDataFromLocal. So the new status only reaches the screen if the detail request succeeds right after the action request did.

The trouble is the fallback. getDataFromLocal looks up the row for the voyage id and, if one exists, replaces dbVoyagePlan with it before calling showVoyageInfo. Nothing in the start or stop path ever writes the new status to that row. If the refresh fails, the old row comes back, and it still says the plan is ready or running. If there is no row at all, the in-memory plan is kept, and that plan also still has the old status, because the action handlers never touch it.

Take a plan with status 1. The start button is visible and the stop button is gone, since showVoyageInfo shows only the start button for status 1. The user starts it and the start request returns code "0". The refresh then fails, perhaps because the connection drops right after. Today getDataFromLocal finds status 1 in the database, showVoyageInfo runs again, and the start button is still there, even though the server already considers the voyage started. The user, seeing the start button, may well press it again.

The second weakness sits right beside it. checkVoyage, startVoyage and stopVoyage each post a request and change nothing on screen while it runs. A second tap on the start button starts a second current-voyage check. Confirming the time dialog again before the first start request returns sends a second start with a possibly different time. Stop is the same. Nothing in these methods notices that a request is already in flight.

Both problems have the same root: the screen does not track what the user has just done. So I treat them as one change. The action result is written locally at once, and no second action is accepted until the running one has finished.

For the status, I apply the transition locally as soon as the server confirms the action, before the refresh. The meaning of the status numbers follows from showVoyageInfo. Status 1 is the only one that shows the start button, and status 2 is the only one that shows the stop button. Status 2 uses the state_bg_ing color and status 3 uses state_bg_end. So a start that succeeds probably moves the plan from 1 to 2, and a stop moves it from 2 to 3. A small helper sets that status on dbVoyagePlan and stores it with DBHelper.getDbManager().saveOrUpdate, which saveData already uses the same way. Like saveData, it only prints a DbException. Then it calls showVoyageInfo. After that, getData runs as before.

With the new lines, the same example goes differently. Status 1, start confirmed with code "0": the helper sets status 2, stores the row and redraws, so the start button is gone and the stop button is shown. If the refresh then falls back, getDataFromLocal reads back the row that was just stored with status 2, and the screen stays correct. If the refresh succeeds, saveData copies the server values over the plan and stores them as well. For a stop from status 2, the local step gives status 3. showVoyageInfo sends 3 to its last branch, which hides the review section and both buttons. That is exactly what a finished voyage should look like.

I considered writing the start or end time from the dialog into the plan too. The dialog hands over a long that is sent on unchanged, while the detail response carries times as seconds that saveData multiplies by 1000. I cannot be sure the dialog value has the same unit, and a wrong guess would show a nonsense date. So the times stay with the refresh, and only the status is changed locally. I also thought about merging startVoyage and stopVoyage into one method, since they differ only in request code, success text and now the target status. That would be a refactor beyond what this task needs, so I keep both methods and give each the same small additions.

For the double-request problem, a single flag records whether a check, start or stop request is in flight. A helper sets the flag and disables both btnStart and btnStop while it is true. checkVoyage, startVoyage and stopVoyage each return at once when the flag is already set, and otherwise set it just before building the request. In startVoyage and stopVoyage this comes after the network check, so a missing network still just shows the toast without touching the flag. Each of the three callbacks clears the flag in onFinished. In this library that probably runs after success, error and cancellation alike, so the buttons come back whatever the outcome. It also runs after onSuccess, so the reload and the local status change happen while the flag is still set, and the buttons are enabled again only once the whole callback has been handled.

Disabling the buttons already stops click events. The checks inside the methods are still needed, because startVoyage and stopVoyage are reached through the time dialog, not through the buttons. The dialog can be shown and confirmed again while a request runs. In checkVoyage, the flag is cleared in onFinished after onSuccess has opened the dialog or the alert. By the time the user confirms a time, the flag is free again, and startVoyage can take it.

There are a few edge cases. If saveOrUpdate fails, the in-memory plan still holds the new status, but a fallback refresh would load the old row and revert the screen. That is no worse than today. If the server's detail lags behind its own action and still reports the old status, the successful refresh overwrites the local status with what the server says. That is acceptable, because the server stays the authority whenever it answers. The stored data format does not change. The status is written as an integer, just as saveData already writes it. The request bodies and codes "800103", "800104" and "800105" stay exactly as they are.

Some comments need updating. The header comment at the top of the class says a successful start or stop only calls getData, and the comments in the two success branches describe the reload as what moves the screen. All of these should now describe the local status step and the blocking of repeated requests. The comment above onClick stays true as it stands.

A test should check these points. With a plan at status 1, a start response with code "0" followed by a failed detail request leaves status 2 both on screen and in the database row, with only the stop button visible. A stop from status 2 under the same conditions ends at status 3 with both buttons hidden. A non-zero code leaves the status untouched. While a start request is pending, a second confirmation sends nothing, and both buttons are disabled until onFinished has run, whether after success, error or cancellation.

@@ -5,8 +5,10 @@
  * dbVoyagePlan field, and every path ends in showVoyageInfo. That method maps the plan's status to
  * the status label, the review section and the start/stop buttons. The start button first queries
  * the ship's current voyage, may show a confirmation alert, then opens the time dialog and posts
- * the start request; the stop button opens the dialog directly. A successful start or stop calls
- * getData again, so the screen shows the new status.
+ * the start request; the stop button opens the dialog directly. While the check, start or stop
+ * request runs, both buttons are disabled and further requests are dropped. A successful start or
+ * stop stores the status it leads to (2 after start, 3 after stop) and then calls getData again,
+ * so the screen shows the new status even if the refresh falls back to the database.
  */
 package com.zaltanix.ship.activity;
 
@@ -90,6 +92,12 @@
     private StartSailDialog dialog = null;
 
     /**
+     * True while a current-voyage check, start or stop request is in flight. Further requests are
+     * refused and both buttons are disabled until the running one finishes.
+     */
+    private boolean actionPending = false;
+
+    /**
      * 船舶mmsi
      */
     private String mmsi;
@@ -347,6 +355,11 @@
             Toast.makeText(VoyageDetailActivity.this, R.string.toast_connect_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while an earlier request is still running is ignored.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         // Queries by user id and ship mmsi rather than by voyage, e.g. "12|<mmsi>".
         String v = userId + "|" + mmsi;
         BaseRequestParams params = BaseRequestParams.getNewRequestParams("800103");
@@ -382,7 +395,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the buttons come back even after an error.
+                setActionPending(false);
             }
         });
     }
@@ -443,6 +457,12 @@
             Toast.makeText(VoyageDetailActivity.this, R.string.toast_connect_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The time dialog can be confirmed again before the first request returns; such a repeat
+        // is dropped.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         // The body is user id, voyage id and the time from the dialog, all joined by "|". The time
         // is passed unchanged.
         String v = userId + "|" + dbVoyagePlan.getVoyageId() + "|" + time;
@@ -453,11 +473,13 @@
             public void onSuccess(String result) {
                 BaseResponse response = GsonUtil.getObject(result, BaseResponse.class);
                 if (response != null) {
-                    // On code "0" a success toast is shown and getData reloads the plan, which
-                    // redraws the status and swaps the buttons. Other codes show the server's own
-                    // message. Cancellation shows nothing.
+                    // On code "0" a success toast is shown, the plan moves to status 2 at once and
+                    // is stored, and getData then reloads it. The stored status keeps the stop
+                    // button showing even when that reload falls back to the database. Other codes
+                    // show the server's own message. Cancellation shows nothing.
                     if ("0".equals(response.getErrorCode())) {
                         Toast.makeText(VoyageDetailActivity.this, R.string.voyage_detail_start_success, Toast.LENGTH_SHORT).show();
+                        applyLocalStatus(2);
                         getData();
                     } else {
                         Toast.makeText(VoyageDetailActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -479,7 +501,7 @@
 
             @Override
             public void onFinished() {
-
+                setActionPending(false);
             }
         });
     }
@@ -489,6 +511,11 @@
             Toast.makeText(VoyageDetailActivity.this, R.string.toast_connect_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Dropped while another request is running, as in startVoyage.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         // Same format as startVoyage, sent with its own request code.
         String v = userId + "|" + dbVoyagePlan.getVoyageId() + "|" + time;
         BaseRequestParams params = BaseRequestParams.getNewRequestParams("800105");
@@ -498,10 +525,12 @@
             public void onSuccess(String result) {
                 BaseResponse response = GsonUtil.getObject(result, BaseResponse.class);
                 if (response != null) {
-                    // On success the reload moves the screen to the new status. Otherwise the
-                    // server message or a system-error toast is shown.
+                    // On success the plan moves to status 3 at once and is stored, then the reload
+                    // refreshes it from the server. Otherwise the server message or a system-error
+                    // toast is shown.
                     if ("0".equals(response.getErrorCode())) {
                         Toast.makeText(VoyageDetailActivity.this, R.string.voyage_detail_stop_success, Toast.LENGTH_SHORT).show();
+                        applyLocalStatus(3);
                         getData();
                     } else {
                         Toast.makeText(VoyageDetailActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -523,9 +552,35 @@
 
             @Override
             public void onFinished() {
-
+                setActionPending(false);
             }
         });
+    }
+
+    /**
+     * Writes the status that a confirmed start or stop leads to into the current plan and the
+     * database, so the screen and the fallback in getDataFromLocal agree with the server even when
+     * the refresh that follows fails. The times are left to that refresh. A DbException is only
+     * printed, as in saveData.
+     */
+    private void applyLocalStatus(int status) {
+        dbVoyagePlan.setStatus(status);
+        try {
+            DBHelper.getDbManager().saveOrUpdate(dbVoyagePlan);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        showVoyageInfo();
+    }
+
+    /**
+     * Marks whether a check, start or stop request is in flight and disables both buttons while
+     * one is, so a second tap cannot send the same request again.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        btnStart.setEnabled(!pending);
+        btnStop.setEnabled(!pending);
     }
 
     /**
